The card manager collects the front, back and hand-held certificate photos one save call at a time, but nothing can answer the simple question before submitting: are all three photos in place, and if not, which are still missing? Every screen has to read each URL on its own and decide for itself whether an empty one counts. The manager should be able to address a photo slot generically, report which slots are still missing, and say whether the photo step is complete. A blank URL should count as missing. Existing save calls must keep working unchanged.

The manager keeps one static UserCardBean and fills it a field at a time. For the three certificate photos there are three separate methods, saveCardFront, saveCardBack and saveCardHand. Each one writes a different URL setter on bean. clearMessage copies the same three URLs by hand into a fresh bean. The knowledge of which setter belongs to which photo is written out twice, and nothing in the class except clearMessage ever reads the photos back as a group.

That gap matters because of how the photos get filled. One screen stores the front and back from upload events. It also calls saveCardHand(null), which clears the hand-held photo. A server response can replace the whole bean through saveBean. There is also a test that calls clear() first because an earlier test may have left photos behind. So at any moment the bean can hold any mix of set, null and blank photo URLs. The only way to find out what is there today is to pull frontUrl, backUrl and handUrl out of getInstence one by one. Each caller then has to decide whether an empty string counts as uploaded, and callers will drift apart on that.

I want the manager itself to own the answer. I name the slots with three int constants, PHOTO_FRONT, PHOTO_BACK and PHOTO_HAND, with the values 0, 1 and 2. The mapping from slot to bean field then lives in exactly one place: a private pair of helpers, readPhoto and writePhoto, each of them a switch over those constants. Public saveCardPhoto and getCardPhoto sit on top of that pair. hasCardPhoto, getMissingCardPhotos and isCardPhotosComplete sit on top of getCardPhoto. getMissingCardPhotos walks a fixed ALL_PHOTOS array, so it always lists the missing slots in front, back, hand order.

I considered an enum instead of int constants. The rest of the class already works with plain ints for things like sex and certificate type, and the callers are Kotlin screens that pass literals freely. Int constants fit that style and add no new type to the bean package. The cost is that an out-of-range int is possible. Both helpers reject it with an IllegalArgumentException that names the bad value, so a wrong slot fails loudly instead of silently writing nothing.

The three existing save methods stay, with the same names and parameters, because one screen calls them. Their bodies now just delegate to saveCardPhoto with the matching constant. saveCardFront(url) still ends in bean.setFrontUrl(url), so callers see no difference. saveCardHand(null) still stores null. The delegation goes through bean directly, the same as before, so the note on getInstence stays true: the save methods still need a non-null bean.

clearMessage keeps its meaning: a fresh bean holding only the three photo URLs, which also resets certType and certStatus as its comment says. Instead of three hand-written setter calls, it loops over ALL_PHOTOS and copies each slot from bean into newBean with readPhoto and writePhoto. That is why the helpers take the bean as a parameter rather than always touching the static field: clearMessage reads from one bean and writes to another. It still reads bean directly, so after saveBean(null) it fails as it does today. I leave that alone, because it has nothing to do with photo completeness.

The read side goes through getInstence rather than bean. A completeness check is exactly what a screen asks right after saveBean with a server response, which may be null. getInstence already turns a null field into a fresh bean, and in that fresh bean all three URLs are probably null. So getMissingCardPhotos reports all three slots rather than throwing, which is the honest answer.

What counts as present needs a firm rule. I treat a URL as present only when it is non-null and not blank after trim. An empty or whitespace-only upload result is useless for display and submission, and counting it as done would let an incomplete card through. Storage is not touched: saveCardBack("") still stores "", and getCardPhoto(PHOTO_BACK) returns "". Only hasCardPhoto and the methods built on it treat that value as missing. I note this rule in the javadoc of hasCardPhoto.

An example. After clear(), saveCardFront("a.jpg"), saveCardBack("") and saveCardHand(null), the present code stores "a.jpg", "" and null, and offers no way to ask what is missing. With the new methods the stored values are identical. getMissingCardPhotos() returns [1, 2], meaning PHOTO_BACK and PHOTO_HAND, and isCardPhotosComplete() is false. A second example: after saveBean(null), getMissingCardPhotos() returns [0, 1, 2]. getCardPhoto(3) throws IllegalArgumentException with the message "Unknown card photo: 3".

The list that comes back is a new ArrayList each call, so a caller can change it without touching the manager's state. That needs the java.util.ArrayList and java.util.List imports. The file header also gains a sentence saying that the manager reports which photos are still missing, so the class summary matches what it now does.

A test should pin down several things: each legacy save method lands in the slot getCardPhoto reports for it; blank and null URLs are both reported as missing while their stored values are kept; the order of getMissingCardPhotos is front, back, hand; clearMessage still keeps all three URLs; saveBean(null) leads to all three missing rather than a crash; and an unknown slot throws. Like the existing photo test, each case should call clear() first, because the holder is static and state carries over between tests.

@@ -1,11 +1,15 @@
 /*
  * Keeps one static UserCardBean that the save methods fill a field at a time, so card data can be
  * gathered across several steps and read back through getInstence. clear starts over with an empty
- * bean. clearMessage keeps only the three photo URLs. saveBean swaps in a whole bean.
+ * bean. clearMessage keeps only the three photo URLs. saveBean swaps in a whole bean. The photo
+ * slots can also be addressed generically, and the manager reports which of them are still missing.
  */
 package com.elnoria.hschefu.shop.core.sendcard;
 
 import com.elnoria.hschefu.shop.bean.UserCardBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardMessageManager {
 
@@ -13,6 +17,15 @@
      * Built eagerly, so getInstence and the save methods have a bean from the first call on.
      */
     private static UserCardBean bean = new UserCardBean();
+
+    /**
+     * The three certificate photo slots, in the order getMissingCardPhotos reports them.
+     */
+    public static final int PHOTO_FRONT = 0;
+    public static final int PHOTO_BACK = 1;
+    public static final int PHOTO_HAND = 2;
+
+    private static final int[] ALL_PHOTOS = {PHOTO_FRONT, PHOTO_BACK, PHOTO_HAND};
 
     public static UserCardBean getInstence() {
         // Only saveBean(null) can leave the field null; the save methods use bean directly and
@@ -34,9 +47,9 @@
         // The fresh bean also resets certType to 1 and certStatus to -1, besides dropping all text
         // fields.
         UserCardBean newBean = new UserCardBean();
-        newBean.setBackUrl(bean.getBackUrl());
-        newBean.setFrontUrl(bean.getFrontUrl());
-        newBean.setHandUrl(bean.getHandUrl());
+        for (int which : ALL_PHOTOS) {
+            writePhoto(newBean, which, readPhoto(bean, which));
+        }
         bean = newBean;
     }
 
@@ -46,16 +59,46 @@
         bean = newBean;
     }
 
+    public static void saveCardPhoto(int which, String url) {
+        writePhoto(bean, which, url);
+    }
+
+    public static String getCardPhoto(int which) {
+        return readPhoto(getInstence(), which);
+    }
+
+    /**
+     * A photo counts as present only when its URL is non-null and not blank.
+     */
+    public static boolean hasCardPhoto(int which) {
+        String url = getCardPhoto(which);
+        return url != null && url.trim().length() > 0;
+    }
+
+    public static List<Integer> getMissingCardPhotos() {
+        List<Integer> missing = new ArrayList<>();
+        for (int which : ALL_PHOTOS) {
+            if (!hasCardPhoto(which)) {
+                missing.add(which);
+            }
+        }
+        return missing;
+    }
+
+    public static boolean isCardPhotosComplete() {
+        return getMissingCardPhotos().isEmpty();
+    }
+
     public static void saveCardFront(String url) {
-        bean.setFrontUrl(url);
+        saveCardPhoto(PHOTO_FRONT, url);
     }
 
     public static void saveCardBack(String url) {
-        bean.setBackUrl(url);
+        saveCardPhoto(PHOTO_BACK, url);
     }
 
     public static void saveCardHand(String url) {
-        bean.setHandUrl(url);
+        saveCardPhoto(PHOTO_HAND, url);
     }
 
     public static void saveName(String name) {
@@ -98,4 +141,33 @@
     public static void saveType(int type) {
         bean.setCertType(type);
     }
+
+    private static String readPhoto(UserCardBean source, int which) {
+        switch (which) {
+            case PHOTO_FRONT:
+                return source.getFrontUrl();
+            case PHOTO_BACK:
+                return source.getBackUrl();
+            case PHOTO_HAND:
+                return source.getHandUrl();
+            default:
+                throw new IllegalArgumentException("Unknown card photo: " + which);
+        }
+    }
+
+    private static void writePhoto(UserCardBean target, int which, String url) {
+        switch (which) {
+            case PHOTO_FRONT:
+                target.setFrontUrl(url);
+                break;
+            case PHOTO_BACK:
+                target.setBackUrl(url);
+                break;
+            case PHOTO_HAND:
+                target.setHandUrl(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card photo: " + which);
+        }
+    }
 }
